The scheduling dates of a source order are hard to work with. The plan start, plan finish, available and BOM dates can be set but never read back. Every date is kept by reference, so a caller that later reuses or changes its Date object silently changes the order. Nothing can tell whether the schedule dates run in a sensible sequence: preparation, then start, then finish, then availability. I want every date readable and owned by the order, and I want a way to ask whether the set schedule dates are in order, so a bad import can be caught.

The class is a plain holder for the scheduling defaults taken from a source order. It has five date fields: `bomDatetime`, `planPrepareDate`, `planStartDate`, `planFinishDate` and `availableDate`. Only `planPrepareDate` has a getter. The other four each have a setter and nothing else, so once a value goes in, no code outside the class can get it back. The import plugin fills all five from the row it reads, but only the prepare date can be carried onward into the entity. The start, finish and available dates are write-only today, which makes setting them pointless.

The second weakness is stated in the file itself. The comment on `setPlanPrepareDate` says dates are stored by reference, so later changes to the Date object passed in also change the order's value. That holds for every date setter. `java.util.Date` is mutable. A caller that reuses one Date instance while looping over rows, or that shifts a date after handing it over, reaches straight into the order. The getter has the same problem in the other direction: `getPlanPrepareDate` returns the stored object. The plugin then passes that object to `entity.setPlanPrepareDate`, so the order and the entity end up sharing one mutable Date.

The third gap concerns the order's own job. The order exists to carry a schedule window, but it cannot say whether that window makes sense. Material preparation should not fall after the start, the start should not fall after the finish, and the order should not become available before it is finished. Today such a row goes through unnoticed, because the class holds the dates without relating them to one another.

I treat all three as one feature: the order owns its dates and can judge them. Each date field gets a getter, each date setter stores a copy, each getter hands out a copy, and one method reports whether the schedule dates are in sequence. Getters alone would be the smallest fix. But adding getters that return the stored object would spread the shared-reference problem to four more fields, so copying has to come with them.

For the copy I use `Date.clone()` through a small private helper, not `new Date(date.getTime())`. The import rows probably come from a database layer, so the Date that `data.getDate` returns may well be a `java.sql.Timestamp` or a `java.sql.Date`. `clone` keeps the runtime type, and because `Date.clone` goes through `Object.clone`, a Timestamp keeps its nanosecond field. Building a fresh `java.util.Date` from the milliseconds would quietly change the class of the object callers get back, and it would drop sub-millisecond precision. That is a difference no one asked for. The helper returns null for null, so an unset field stays unset and `getPlanPrepareDate` still returns null when nothing was set.

The comment on `setPlanPrepareDate` becomes false, so I rewrite it. It will say that dates are copied on the way in and on the way out, and that the copy keeps the argument's runtime type. The class header comment says every field starts null and is filled through setters. That stays true, so I leave it alone.

For the check I add `isScheduleInOrder()`. It walks the four schedule dates in sequence: prepare, start, finish, available. `bomDatetime` is not part of that sequence. It is the date used to pick the BOM, not a step in the production window, so it gets the getter and the copying but is not compared. Equal dates count as in order, because preparing and starting on the same day is normal. The method compares with `getTime()` rather than `compareTo`, so a mix of Timestamp and plain Date instances is compared purely on milliseconds.

Unset dates need a rule of their own. Every field may be null, and the import may well leave some of the four empty. I skip nulls and compare each set date only with the nearest earlier date that is set. So if the start date is missing, the prepare date is still checked against the finish date. An order with no schedule dates, or with just one, counts as in order. The alternative is to treat any null as a failure. That would turn every partially filled order into an error, which is a different question from whether the dates given contradict each other.

I considered returning a message or throwing an exception that names the offending pair. The class has no error handling and no user-facing text anywhere, and callers currently decide for themselves what to do with the values. So a boolean fits the file better. A caller that wants to reject the row can do so in its own style.

Here is a first example. Take a row with prepare date 2024-03-05 and start date 2024-03-04, with finish 2024-03-10 and available 2024-03-11. Today the four values are stored, three of them can never be read, and nothing notices that preparation comes after the start. With the new code, `getPlanStartDate()` returns a Date equal to 2024-03-04. `isScheduleInOrder()` sees 03-05 and then 03-04 and returns false. If the start is corrected to 2024-03-06, the sequence 03-05, 03-06, 03-10, 03-11 gives true. With the start left null instead, the comparison goes from 03-05 straight to 03-10 and also gives true.

A second example concerns sharing. A caller builds one Date for 2024-03-05, passes it to `setPlanPrepareDate`, and then calls `setTime` on it to move it to 2024-04-01 for the next row. Today the order's prepare date silently becomes 2024-04-01. Afterwards the order still holds 2024-03-05. In the plugin line `entity.setPlanPrepareDate(sourceOrder.getPlanPrepareDate())`, the entity now receives its own Date with the same value and the same runtime class, instead of the order's internal object.

Nothing else has to change for callers. Every setter keeps its signature. `getPlanPrepareDate` keeps its name and return type and returns an equal value, or null when unset. The non-date fields, including the separately stored order quantity, yield rate and yield quantity, are untouched. The one observable difference is identity: `getPlanPrepareDate()` no longer returns the same object that was passed in. Probably no code relies on that, since relying on it is exactly the aliasing hazard the old comment warned about.

A test should check that each of the five date getters returns a value equal to what was set, and null when nothing was set. It should check that changing the argument after setting, or changing the returned object, leaves the stored value alone. It should check that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. For `isScheduleInOrder`, it should cover an all-null order, a single date, equal adjacent dates, a reversed pair, and a reversed pair separated by a null, such as prepare after finish with the start unset, which must give false.

@@ -103,8 +103,12 @@
 		this.bom = bom;
 	}
 
+	public Date getBomDatetime() {
+		return copyOf(bomDatetime);
+	}
+
 	public void setBomDatetime(Date bomDatetime) {
-		this.bomDatetime = bomDatetime;
+		this.bomDatetime = copyOf(bomDatetime);
 	}
 
 	public Long getEcnVersion() {
@@ -124,26 +128,70 @@
 	}
 
 	public Date getPlanPrepareDate() {
-		return planPrepareDate;
+		return copyOf(planPrepareDate);
 	}
 
 	/**
-	 * Dates are stored by reference, so later changes to the Date object passed in also change
-	 * this order's value.
+	 * Dates are copied on the way in and on the way out, so later changes to the Date object
+	 * passed in or handed back do not change this order's value. The copy keeps the runtime type
+	 * of the argument, so a timestamp stays a timestamp.
 	 */
 	public void setPlanPrepareDate(Date planPrepareDate) {
-		this.planPrepareDate = planPrepareDate;
+		this.planPrepareDate = copyOf(planPrepareDate);
+	}
+
+	public Date getPlanStartDate() {
+		return copyOf(planStartDate);
 	}
 
 	public void setPlanStartDate(Date planStartDate) {
-		this.planStartDate = planStartDate;
+		this.planStartDate = copyOf(planStartDate);
+	}
+
+	public Date getPlanFinishDate() {
+		return copyOf(planFinishDate);
 	}
 
 	public void setPlanFinishDate(Date planFinishDate) {
-		this.planFinishDate = planFinishDate;
+		this.planFinishDate = copyOf(planFinishDate);
+	}
+
+	public Date getAvailableDate() {
+		return copyOf(availableDate);
 	}
 
 	public void setAvailableDate(Date availableDate) {
-		this.availableDate = availableDate;
+		this.availableDate = copyOf(availableDate);
+	}
+
+	/**
+	 * Checks that the schedule dates follow each other: plan prepare date, plan start date, plan
+	 * finish date, available date. Equal dates are allowed. Dates that were never set are skipped,
+	 * so each set date is only compared with the nearest earlier set date in the sequence. The BOM
+	 * date is not part of the schedule and is not checked.
+	 *
+	 * @return true if no set schedule date lies before an earlier one in the sequence
+	 */
+	public boolean isScheduleInOrder() {
+		Date[] sequence = { planPrepareDate, planStartDate, planFinishDate, availableDate };
+		Date previous = null;
+		for (Date current : sequence) {
+			if (current == null) {
+				continue;
+			}
+			if (previous != null && current.getTime() < previous.getTime()) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the date, or null for null. Date.clone keeps the runtime type, so
+	 * subclasses such as java.sql.Timestamp keep their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
